Ratio text for a pattern point always goes in one spot: just right of the point, vertically centred on it. On a chart that is usually where the leg to the next point runs, and a multi-line block of ratios makes the overlap worse. Let the code that builds a pattern choose, for each point, whether its ratios sit to the right, to the left at the same distance, or stacked past the point's name on the side the name already occupies. Points for which nothing is chosen must look exactly as they do today.

Layout currently has a single idea of where ratios go. The ratio box starts 5 pixels right of the right edge of the point's bounds, and its y is the point's y minus half the text's line height. Nothing in the class lets the owner say otherwise, so every labeled point of every pattern gets the same position.

The name box is treated with more care. It is centred on the point's x and goes above or below depending on isLabelAbove, which answers true when a neighbouring handle has a greater y. With y growing downwards, that puts the name of a peak above it and the name of a trough below it, outside the shape. The ratios ignore that and sit at the point's own height, on the side where the leg to the next handle normally leaves. That is a readability problem of the fixed position, not a fault in the measuring.

I want three choices per label. RIGHT is the present position and the default. LEFT is its mirror image. BEYOND_NAME stacks the ratios past the name, above it for a peak and below it for a trough, which uses the space the name has already found to be free. A small nested enum fits this better than a boolean, because there are three outcomes and a call with a flag would not say which side it means.

I considered choosing the side automatically from the neighbours, as isLabelAbove does for the name. That would move ratios on charts people already know, and a point between two legs has no clearly better side in any case. An explicit choice leaves today's picture alone. I also prefer a setter to another constructor parameter: the patterns create labels with an owner, a name and a point, and that call should keep compiling and keep meaning what it means now.

The stacked position imposes an order. It measures from the name box, but the ratio box is at present computed before the name box in layout, so reading bounds at that moment would give the position from the previous pass, or the empty box from the constructor on the first one. I therefore compute the name box first and the ratio box last. The text itself is still created where it is now, and the ratio box is only computed when ratioText is not null, so hidden ratios leave the old ratioBounds untouched just as they do today.

For an example, take a point at x 100, y 200 whose bounds end at x 104, with ratio text 40 wide and 24 high. The present lines give a box at x 109, y 188, reaching to x 149. With RIGHT the new lines give the same numbers. With LEFT the x is 2 times 100, minus 104, minus 5, minus 40, which is 51, so the box runs from 51 to 91. Its near edge is 9 from the point's x, exactly as 109 is on the other side.

Now the stacked choice, with a name 14 high. If the label belongs above, the name box has its top at 181, and the ratio box goes to y 152 and ends at 176, 5 pixels clear of the name. If it belongs below, the name runs from 205 to 219 and the ratios start at 224. In both cases x is 80, so the ratios are centred on the point like the name. I reuse the answer of isLabelAbove for both boxes, so they can never end up on opposite sides.

For LEFT I derive the distance from getMaxX and the point's x instead of asking the bounds for their left edge. That makes the two sides symmetric about the point's x by construction. The literal 5 would now appear in several expressions, so I give it one name and use it for the name box too. It stays an int, which leaves the existing arithmetic as it is, and I keep the line-height division as written so that any rounding in it stays the same.

Drawing needs no change, nor does hit testing: both work from the stored boxes, so the clickable area follows the text wherever it goes. The setter only records the choice, and the box moves at the next layout call. The patterns already call layout on each of their labels, so setting the placement when a label is built is enough; code that changes it later has to trigger a layout itself, and the comment on the setter says so. A null placement is refused at once, in the same way the constructor refuses a null owner.

Tests should pin the default first: a label with no choice made gives the same ratio box as today. Then LEFT should mirror RIGHT around the point's x at the same y. BEYOND_NAME needs a peak and a trough, each checked on the very first layout call, because that is where the order of the two boxes would show. One more case should change the placement after a layout and confirm that the box moves only once layout runs again.

@@ -1,7 +1,8 @@
 /*
  * Holds the name text and the ratio text for one labeled point and keeps their boxes beside it.
  * The owner's add helpers append RatioLabel items, and layout joins them into one multi-line text
- * and positions both boxes. draw and hitTest then use those boxes.
+ * and positions both boxes. draw and hitTest then use those boxes. The ratio box sits right of the
+ * point unless the owner picks another RatioPlacement.
  */
 package app.harmonic;
 
@@ -19,12 +20,27 @@
 
 public class PatternLabel
 {
+  /** Where the ratio text goes relative to the point. */
+  public enum RatioPlacement
+  {
+    /** Right of the point, vertically centred on it. */
+    RIGHT,
+    /** Left of the point at the same distance, vertically centred on it. */
+    LEFT,
+    /** Past the name, on the side of the point where the name is. */
+    BEYOND_NAME
+  }
+
+  // Space in pixels between the point, the name box and the ratio box.
+  private static final int LABEL_GAP = 5;
+
   LabeledPoint point;
   TextLabel nameLabel;
   TextLabel ratioText;
   List ratioItems = new ArrayList<>();
   Rectangle2D bounds, ratioBounds;
   final HarmonicPatternBase owner;
+  private RatioPlacement ratioPlacement = RatioPlacement.RIGHT;
 
   PatternLabel(HarmonicPatternBase owner, String name, LabeledPoint point)
   {
@@ -48,6 +64,12 @@
     ratioItems.add(new RatioLabel(owner, this, suffix, p1, p2, p3));
   }
 
+  // Takes effect at the next call of layout.
+  public void setRatioPlacement(RatioPlacement placement)
+  {
+    ratioPlacement = Objects.requireNonNull(placement);
+  }
+
   public boolean isLabelAbove()
   {
     var items = owner.items;
@@ -57,6 +79,28 @@
     // true.
     return (index > 0 && items.getOrNull(index-1).getY() > point.getY()) ||
            (index < items.size()-1 && items.getOrNull(index+1).getY() > point.getY());
+  }
+
+  // Needs the ratio text and, for BEYOND_NAME, the name box of the current layout.
+  private Rectangle2D createRatioBounds(boolean above)
+  {
+    double x;
+    double y = point.getY() - ratioText.getLineHeight()/2;
+    switch (ratioPlacement)
+    {
+      case LEFT:
+        // Mirrors the RIGHT position around the point's x.
+        x = 2*point.getX() - point.getBounds().getMaxX() - LABEL_GAP - ratioText.getWidth();
+        break;
+      case BEYOND_NAME:
+        x = point.getX() - ratioText.getWidth()/2.0;
+        y = above ? bounds.getY() - LABEL_GAP - ratioText.getLineHeight() : bounds.getMaxY() + LABEL_GAP;
+        break;
+      default:
+        x = point.getBounds().getMaxX() + LABEL_GAP;
+        break;
+    }
+    return owner.createBounds(x, y, ratioText.getWidth(), ratioText.getLineHeight());
   }
 
   public void draw(FXGraphics2D g)
@@ -79,14 +123,13 @@
         ratioText += it.getText();
       }
       this.ratioText = owner.createLabel(ratioText, AppConfig.getHarmonicSettings().getRatioFont().getValue());
-      // The ratio box is placed 5 pixels right of the point's bounds and vertically centred on the
-      // point.
-      ratioBounds = owner.createBounds(point.getBounds().getMaxX() + 5, point.getY() - this.ratioText.getLineHeight()/2,
-          this.ratioText.getWidth(), this.ratioText.getLineHeight());
     }
     else
       ratioText = null;
-    double y = isLabelAbove() ? point.getY() - 5 - nameLabel.getLineHeight() : point.getY() + 5;
+    boolean above = isLabelAbove();
+    double y = above ? point.getY() - LABEL_GAP - nameLabel.getLineHeight() : point.getY() + LABEL_GAP;
     bounds = owner.createBounds(point.getX() - nameLabel.getWidth()/2.0, y, nameLabel.getWidth(), nameLabel.getLineHeight());
+    // The ratio box comes last, since BEYOND_NAME measures from the name box.
+    if (ratioText != null) ratioBounds = createRatioBounds(above);
   }
 }
